The application object does all of its startup wiring in one block inside onCreate. It always configures the Rebug relay, binds five fixed service implementations, and registers every screen. A test application or build-specific subclass cannot skip the debug relay, swap one service implementation such as the web services for a fake, or add screens without copying the whole method. Those steps should be separately overridable, so a subclass can replace just the part it needs. The default behaviour, registrations and their order must stay exactly as they are today.

Today onCreate runs super.onCreate(), then calls Rebug.Setup with a relay endpoint and a tag. It then makes five ServiceLocator.getInstance().registerService calls that pair an interface with a concrete class. Next it fetches the IViewLocatorService and registers 28 activity screens by string key, followed by the fragment pages, each of which names a host key and a container id. It is all one method body with no seams. The only way to change any part of it is to override onCreate and reproduce everything except the piece you want to differ.

That is the gap. An Application subclass used under instrumentation tests would want to avoid opening the debug relay. It would also want IWebServices bound to something that never touches the network. A flavour-specific build might want an extra screen. None of that is possible without duplicating the whole method, which would then drift from the real list.

I plan to split the body along the boundaries its own comments already draw. There will be four protected hooks: setupDebugging for the Rebug call, registerServices for the five locator bindings, registerActivityViews for the activity keys, and registerFragmentViews for the hosted fragments. onCreate keeps the super call, calls the first two hooks, fetches the view locator once and hands it to the last two. The view registration lines already use a local called viewLocatorService. If I make that the parameter name of both view hooks, those lines stay untouched and only gain method boundaries around them.

I also considered other splits. One is to pass the ServiceLocator into registerServices. Another is to add finer-grained hooks, one per service interface, returning the implementation class. The first gains nothing, because the locator is a singleton reached through getInstance() everywhere in this class. The second would mean guessing at the generic signature of registerService, and it multiplies methods for a need that one override-and-call-super already covers. A subclass that wants a fake web service can call super.registerServices() and then register IWebServices again. Whether a second registration replaces the first probably depends on how ServiceLocator stores entries, and that still has to be checked. Overriding the whole hook and listing all five bindings always works.

Splitting the views into activities and fragments, rather than one registerViews hook, follows the existing comments. The fragment registrations refer to activity keys such as "ServiceDetailView", "ServiceView" and "ServiceExecView" as their hosts. A subclass that adds an activity screen should not have to touch the fragment list, and the reverse holds too. onCreate calls the activity hook before the fragment hook, so hosts are always registered before the pages that name them. That is the same order as today.

Ordering is the main edge case. The hooks are called from onCreate, not from the constructor, so a subclass's fields are initialised by the time its overrides run. The sequence stays super.onCreate(), Rebug, services, activities, fragments, the same as the current straight-line code. Within each hook the calls keep their exact order. This matters for the key "SealView", which is registered once for SealsActivity among the activities and again for SealFragment under "ServiceDetailView". Whichever of those two wins in the view locator today still wins, because the activity one is still registered first and the fragment one second.

The null case also keeps its shape. If getService(IViewLocatorService.class) returned null, the first registerView inside registerActivityViews would throw, just as the next line throws today. I will adjust the comment that says "the next call" so it stays accurate. The Rebug comment claims the setup happens before any other startup work in this method, and that becomes a claim about hook order, so I will reword it too. The same goes for the class comment, which says every registration happens inside onCreate. It should now say the registrations happen in hooks called from onCreate and that subclasses may override them.

Nothing public changes for existing code. App keeps its no-argument constructor and its onCreate override. The new methods are protected additions. The relay endpoint and tag passed to Rebug.Setup stay as literal values, moved into the hook unchanged.

Take the key "LoginView" as an example. Today it resolves to LoginActivity after onCreate, and with the hooks it resolves to LoginActivity as well, because registerActivityViews contains the identical call. A fragment key such as "ExecSealView" still maps to ExecSealFragment hosted by "ServiceExecView" in R.id.detailPager. Now take a test subclass that overrides setupDebugging with an empty body. Under the present lines Rebug.Setup is always called with the relay address and "droid", and there is no way around it. Under the new lines that subclass starts without contacting the relay, while all services and views are still registered by the inherited hooks.

A test should pin down three things. First, after onCreate on plain App, ServiceLocator resolves each of the five interfaces to an instance of the expected class. Second, representative activity and fragment keys resolve as before, including both a "ServiceDetailView" page and a "ServiceExecView" page. Third, a subclass overriding only setupDebugging and registerServices still gets the full set of view registrations, which proves the hooks are independent of one another.

@@ -70,8 +70,10 @@
 import com.mvvmlib.services.interfaces.IViewLocatorService;
 
 /**
- * Every registration happens inside onCreate, and the constructor adds nothing of its own, so
- * these tables are only complete after onCreate has finished.
+ * Every registration happens in protected hooks that onCreate calls in a fixed order: debugging,
+ * services, activity screens, then hosted fragments. The constructor adds nothing of its own, so
+ * these tables are only complete after onCreate has finished. A subclass (for example one used
+ * under test) can override a single hook to skip or replace that step while inheriting the rest.
  */
 public class App extends BaseApplication  {
 
@@ -84,15 +86,37 @@
 
     @Override
     public void onCreate() {
-        // Inherited setup runs before anything else here. The view locator used further down is
-        // fetched but never registered in this method, so it must already be available by the time
-        // it is requested.
+        // Inherited setup runs before anything else here. The view locator handed to the view
+        // hooks is fetched but never registered in this class, so it must already be available by
+        // the time it is requested.
         super.onCreate();
 
-        // Rebug is configured with a relay endpoint and a short tag before any service
-        // registration, so it is set up before any other startup work in this method.
+        // Debugging is set up before any service registration, so it precedes all other startup
+        // work done by this class.
+        setupDebugging();
+        registerServices();
+
+        // The locator returns the view-locator service by its interface. If it returned null here,
+        // the first registration in registerActivityViews would throw a NullPointerException and
+        // abort onCreate. Activities go first because fragments name them as their hosts.
+        IViewLocatorService viewLocatorService = ServiceLocator.getInstance().getService(IViewLocatorService.class);
+        registerActivityViews(viewLocatorService);
+        registerFragmentViews(viewLocatorService);
+    }
+
+    /**
+     * Configures Rebug with a relay endpoint and a short tag. Override to skip the relay, for
+     * example in an application subclass used under test.
+     */
+    protected void setupDebugging() {
         Rebug.Setup("wss://debug-relay.example/ws", "droid");
-
+    }
+
+    /**
+     * Binds each service interface to its implementation class in the shared ServiceLocator.
+     * Override to substitute an implementation, such as a fake for IWebServices.
+     */
+    protected void registerServices() {
         // Each call links an interface to an implementation class rather than to an instance, so
         // creating the object is left to the locator. Code asking for ISessionManager, for
         // example, receives whatever the locator builds from SessionManager.
@@ -101,10 +125,13 @@
         ServiceLocator.getInstance().registerService(IWebServices.class, WebServices.class);
         ServiceLocator.getInstance().registerService(ICommandBarService.class, CommandBarManager.class);
         ServiceLocator.getInstance().registerService(IServiceExecutionManager.class, ServiceExecutionManager.class);
-
-        // The locator returns the view-locator service by its interface. If it returned null here,
-        // the next call would throw a NullPointerException and abort onCreate.
-        IViewLocatorService viewLocatorService = ServiceLocator.getInstance().getService(IViewLocatorService.class);
+    }
+
+    /**
+     * Registers every activity screen under its string key. Runs before registerFragmentViews,
+     * whose registrations refer to some of these keys as hosts.
+     */
+    protected void registerActivityViews(IViewLocatorService viewLocatorService) {
         // Activity screens are registered under plain string keys, for example "LoginView" for
         // LoginActivity. Keys are only strings, so a misspelled key at a lookup site cannot be
         // caught by the compiler and fails only when that lookup runs.
@@ -136,7 +163,13 @@
         viewLocatorService.registerView("TechnicalReasonsObservationsView", TechnicalReasonsObservationsActivity.class);
         viewLocatorService.registerView("UsedMaterialsView", UsedMaterialsActivity.class);
         viewLocatorService.registerView("SealView", SealsActivity.class);
-
+    }
+
+    /**
+     * Registers every fragment page together with the key of its host screen and its container
+     * id. Called after registerActivityViews so that all host keys already exist.
+     */
+    protected void registerFragmentViews(IViewLocatorService viewLocatorService) {
         // The four-argument form registers a fragment together with the key of the screen that
         // hosts it and the id of the container it belongs in. "ServiceDetailView" is the key given
         // to ServiceDetailActivity above, so these seven detail tabs all go into that activity's
